The supported-camera check only looks at the model path, while the model type is worked out from the product ID first. A camera that reports a known product ID but an empty or unfamiliar path therefore gets a proper type and is still called unsupported. Callers holding both values need one support answer that accepts either. Existing type results and the path-only check must stay as they are.

There are two views of what a known camera is, and they disagree. `getModelType` compares the product ID with the known constants and turns to the path only when none of them match. `isSupportedModel` takes a path alone and compares it with four strings. With a product ID equal to `PRODUCT_ID_1` and an empty path, `getModelType` gives 9, yet the only support check available gets an empty string, which is none of the four paths, so it should answer false.

A caller cannot get round this by inspecting the type. One of the product ID branches assigns 8, and 8 is also the value `getModelType` starts from, so the number does not say whether anything was recognised. The path lookup probably falls back to 8 for unfamiliar paths too, which would make a genuine type 8 camera and a complete stranger look identical. The information exists only inside the comparison chain and is lost on return.

I want the product ID comparison to stand on its own and report a miss explicitly. The chain moves into a private `getModelTypeByProductId` that starts from `TYPE_UNKNOWN`, which is -1 and so cannot be confused with a real type. `getModelType` calls it and asks `getModelTypeByPath` only on that value, so the order of precedence is kept. The alternative is to repeat the product ID constants in a second boolean check, but then a newly added product ID could be given a type and forgotten in the support check. Returning -1 from `getModelType` itself is worse: the binder and the presenters hand its result straight to `getModelId`, so the marker has to stay private.

The support answer becomes a two-argument `isSupportedModel`, with the product ID first to match `getModelType`. It is true when the product ID is known or when the existing path check accepts the path. For `PRODUCT_ID_1` with an empty path it gives true, and the type is still 9. For an empty product ID with `camera/jumu_s3`, the product lookup should miss and the path decides, so the answer is true and the type still comes from the path lookup. For an empty product ID with a made-up path such as `camera/other`, the new check gives false, while the type remains whatever the path lookup already returns. A known product ID beside an unfamiliar path counts as supported, in line with the precedence the type already follows.

The one-argument check keeps its four comparisons, because the pairing and settings screens call it with only a scheme string and have no product ID to offer there. They can move to the wider check later if they obtain one. Tests should pin each product ID constant to its current type, confirm that a miss still reaches the path lookup and that -1 never escapes `getModelType`, and cover the new check with only the product ID known, only the path known, and neither known.

@@ -17,10 +17,22 @@
  */
 public class FenrofenModelUtils {
 
+    /** Internal marker for a product ID that matches nothing; never returned to callers. */
+    private static final int TYPE_UNKNOWN = -1;
+
     public static int getModelType(String fenrofenModelTp, String appId) {
-        // Every branch overwrites this default. A tp matching no product ID falls through to the
-        // path lookup: tp "" with appId "camera/jumu_s3" gives 10.
-        int type = 8;
+        // A tp matching no product ID falls through to the path lookup: tp "" with appId
+        // "camera/jumu_s3" gives 10.
+        int type = getModelTypeByProductId(fenrofenModelTp);
+        if (type == TYPE_UNKNOWN) {
+            type = getModelTypeByPath(appId);
+        }
+        return type;
+    }
+
+    private static int getModelTypeByProductId(String fenrofenModelTp) {
+        // Type 8 is a real match here, so a miss needs a value of its own.
+        int type = TYPE_UNKNOWN;
         if (StringUtil2.isSame(fenrofenModelTp, FenrofenConstants.ProductIds.PRODUCT_ID_1)) {
             type = 9;
         } else if (StringUtil2.isSame(fenrofenModelTp, FenrofenConstants.ProductIds.PRODUCT_ID_4)) {
@@ -30,8 +42,6 @@
             type = 8;
         } else if (StringUtil2.isSame(fenrofenModelTp, FenrofenConstants.ProductIds.PRODUCT_ID_5)) {
             type = 11;
-        } else {
-            type = getModelTypeByPath(appId);
         }
         return type;
     }
@@ -137,4 +147,15 @@
                 || StringUtil2.isSame(appId, "camera/jumu_s3")
                 || StringUtil2.isSame(appId, "camera/NVR108P");
     }
+
+    /**
+     * 根据产品ID或机型路径判断是否为支持的机型，任意一个匹配即可
+     *
+     * @param fenrofenModelTp 产品ID
+     * @param appId           机型路径
+     */
+    public static boolean isSupportedModel(String fenrofenModelTp, String appId) {
+        return getModelTypeByProductId(fenrofenModelTp) != TYPE_UNKNOWN
+                || isSupportedModel(appId);
+    }
 }
